After a termination is calculated, the screen shows only the highest salary and the net value below the event table. To see where the net comes from, the user has to add up earnings and deductions by hand. Show, read-only, the total earnings, the total deductions, and a short count of how many events fell on each side and how many had a value entered beforehand. These must stay on screen after saving, and must never be left over from another termination; one not calculated here shows none. The stored net value must not change.

The loop in calcular works out the net in a single running variable, liquido. Each event either adds its value or subtracts it, depending on whether tipoEvento is 0, and what survives the loop is one number that is rounded and given to setVlrLiquido. The two sides of that sum exist only for an instant inside the conditional expression. The screen then shows Maior Salário and Líquido, and nothing that connects the rows of the table to the net.

That matters because a termination is something a person checks before confirming. If the net looks low, the first question is whether the earnings are short or the deductions are heavy, and today the only way to answer it is to add up the rows. The sorting rule makes this harder than it sounds: an event whose tipoEvento is null counts as a deduction, and nobody adding rows by eye would expect that. A count of events on each side exposes such a case at once.

Take the example the code itself uses: earnings of 2000.00 and 100.00 and a deduction of 160.00. Under the present lines liquido goes from 0.0 to 2000.00, to 2100.00 and then to 1940.00, and the user sees 1940.00 in Líquido. With the breakdown the same run still gives 1940.00, and beside it appear 2100.00 as Proventos and 160.00 as Descontos. If the 100.00 was a value entered on the employee's event, the count reads "2 provento(s), 1 desconto(s), 1 com valor informado".

The least invasive place to gather this is the loop that already decides the sign. I want a small private holder, ResumoCalculo, that receives each event with its value and keeps the two totals, the net and the three counts. The decision between earning and deduction then still lives in exactly one place. If I summed the sides in a second pass with its own condition, the two could drift apart, and a breakdown that disagrees with the net is worse than none.

I considered deriving the totals from the item list each time the screen is filled. That would also cover a saved termination opened without calculating, which is a real advantage. But it means walking from each stored item back to its event, and those links are probably loaded on demand, so whether they can be followed at display time still has to be checked. It also needs the sign rule a second time. Keeping the result of the calculation is simpler and says exactly what was calculated.

The net needs care. It would be tempting to drop the running sum and store earnings minus deductions, but floating-point addition depends on order, and the difference of two sums is not always the same double as the alternating sum. Almost always the rounding to 2 places hides it, but this value is saved, so I keep accumulating liquido in event order, with the same start of 0.0 and the same rounding. The stored amount is then the same by construction.

The two displayed totals are rounded separately, each to 2 places. When a formula yields fractions of a cent, they can therefore disagree with the net by a cent. With one earning of 100.004 and one deduction of 50.006, the net is 49.998 and rounds to 50.00, while the totals show 100.00 and 50.01, whose difference is 49.99. I accept that: each figure is the correct rounding of its own sum, and forcing them to agree would mean misreporting a total or touching the stored net.

The harder question is when the breakdown may be shown. The panel displays whatever is in currentObject, and that can be a termination that has never been calculated here. If the new fields were only written at the end of calcular, the figures of one employee could stay beside the net of another. So the holder remembers which Recisao it was calculated for, and currentObjectToScreen fills the fields only when that is the very object being shown. Otherwise it passes null to all three.

Null is not an odd thing to give these fields. currentObjectToScreen already hands txtMaiorSalario and txtLiquido whatever the object holds, and for a termination just started from the employee maintenance popup those are probably null before the first calculation. How the numeric component paints null is its own affair, and the new totals will look the same as its neighbours do in that state.

Saving is the case that would break a plain identity check. confirmAction calculates, replaces currentObject with what the service returns and shows it again. That returned object may well be a different instance, and then the breakdown would vanish at the moment the user wants to compare it with what was saved. The calculation was made for precisely that termination, so after the service answers I move the holder to the returned object before the screen is refreshed. If the service throws, neither the assignment nor the move happens, and the holder still belongs to the unsaved object.

A failed calculation deserves the same thought. The holder being filled is a local variable and only becomes the panel's own after the loop has finished, next to the point where the items and the net are stored. If a formula raises an error halfway, the previous breakdown stays together with the previous net, and no half-summed total can reach the screen.

On the layout, the row with Maior Salário and Líquido uses columns 0 and 1, so Proventos and Descontos fit beside them in columns 2 and 3. The count goes on the next row, in column 1, because it is a line of text that needs more width than an amount. All three are outputs like the existing two, so the constructor makes them non-editable, and nothing reads them back into the object.

I keep calcular and confirmAction with the signatures they have, since the popup and an existing test drive this panel directly through its public methods. There is nothing new to persist: the totals and counts belong to the panel alone, and Recisao gains no property. A termination reopened later simply has no breakdown until Calcular Rescisão is pressed or the termination is confirmed, which I prefer to showing a guess.

A test should calculate a termination with two earnings and one deduction and check both totals, the count text and the unchanged net. It should then confirm and check that the breakdown is still there, and start a termination for a second employee and check that it is gone. Two smaller cases are worth pinning: an event with a null tipoEvento counted among the deductions, and a termination with no matching events, which gives 0.0 on both sides and three zero counts.

@@ -86,7 +86,19 @@
      */
     private final ContatoDoubleTextField txtMaiorSalario = new ContatoDoubleTextField(2);
     private final ContatoDoubleTextField txtLiquido = new ContatoDoubleTextField(2);
+    /**
+     * The breakdown of Líquido: total earnings, total deductions and how many events made them.
+     * Like the net value they are only shown, and unlike it they are not stored in the object.
+     */
+    private final ContatoDoubleTextField txtProventos = new ContatoDoubleTextField(2);
+    private final ContatoDoubleTextField txtDescontos = new ContatoDoubleTextField(2);
+    private final ContatoTextField txtComposicao = new ContatoTextField();
     private final ContatoTable tblItens = new ContatoTable();
+    /**
+     * The breakdown of the last calculation that finished, null before the first one. It is shown
+     * only with the termination it was calculated for.
+     */
+    private ResumoCalculo resumo;
 
     /**
      * Lays out the fields with Celulas and gives the search panel the CadastroRecisao DAO, so the
@@ -97,6 +109,9 @@
         txtColaborador.setEditable(false);
         txtMaiorSalario.setEditable(false);
         txtLiquido.setEditable(false);
+        txtProventos.setEditable(false);
+        txtDescontos.setEditable(false);
+        txtComposicao.setEditable(false);
         pnlCadastroRecisao.setBaseDAO(DAOFactory.getInstance().getDAOCadastroRecisao());
         pnlCadastroRecisao.getLblCustom().setText("Tipo de Rescisão");
         chkAvisoIndenizado.setText("Aviso Indenizado");
@@ -129,6 +144,9 @@
         Celulas.addArea(this, "Eventos", scroll, 0, 3, 4);
         Celulas.add(this, "Maior Salário", txtMaiorSalario, 0, 4, 100);
         Celulas.add(this, "Líquido", txtLiquido, 1, 4, 100);
+        Celulas.add(this, "Proventos", txtProventos, 2, 4, 100);
+        Celulas.add(this, "Descontos", txtDescontos, 3, 4, 100);
+        Celulas.add(this, "Composição do Líquido", txtComposicao, 1, 5, 300);
     }
 
     /**
@@ -177,7 +195,8 @@
         // A fresh list on every run, so recalculating replaces the earlier items instead of adding
         // to them.
         List<ItemMovimentoRescisao> itens = new ArrayList<ItemMovimentoRescisao>();
-        double liquido = 0.0;
+        // Local until the loop ends, so a formula that fails leaves the earlier breakdown in place.
+        ResumoCalculo apurado = new ResumoCalculo(vo);
         for (EventoColaborador e : c.getEventos()) {
             // Skips any event whose ativo is null or not 1, or that has no calculation type. It
             // also skips any event whose type's sheet is not FOLHA_RESCISAO; the equals call
@@ -204,13 +223,11 @@
             i.setCompoeMediaRescisao((short) 0);
             i.setDescartarContabilizacao((short) 0);
             itens.add(i);
-            // Only tipoEvento 0 adds; any other type, and a null type, subtracts. For example,
-            // earnings of 2000.00 and 100.00 with a deduction of 160.00 give 1940.00.
-            liquido += ev.getTipoEvento() != null && ev.getTipoEvento() == 0 ? valor : -valor;
+            apurado.somar(ev, valor, informado);
         }
         vo.setItemRescisao(itens);
-        // The sum goes through arrredondarNumero with 2 decimal places before it is stored.
-        vo.setVlrLiquido(ContatoFormatUtil.arrredondarNumero(liquido, 2));
+        vo.setVlrLiquido(apurado.getLiquido());
+        resumo = apurado;
         currentObjectToScreen();
     }
 
@@ -228,6 +245,12 @@
         chkAvisoIndenizado.setSelectedFlag(vo.getAvisoIndenizado());
         txtMaiorSalario.setDouble(vo.getMaiorSalario());
         txtLiquido.setDouble(vo.getVlrLiquido());
+        // A termination that was not calculated on this screen has no breakdown to show, and must
+        // not keep the one of the termination shown before it.
+        boolean apurada = resumo != null && resumo.pertence(vo);
+        txtProventos.setDouble(apurada ? resumo.getProventos() : null);
+        txtDescontos.setDouble(apurada ? resumo.getDescontos() : null);
+        txtComposicao.setText(apurada ? resumo.getComposicao() : null);
         tblItens.addRows(vo.getItemRescisao(), false);
     }
 
@@ -271,6 +294,9 @@
     public void confirmAction() throws ExceptionService {
         calcular();
         currentObject = ServiceFactory.getServiceRecisaoNova().execute(CoreRequestContext.newInstance().setAttribute("rescisao", currentObject), ServiceRecisaoNova.SALVAR_RESCISAO);
+        // The service may return another instance of the termination just calculated; the breakdown
+        // follows it, so it stays on the screen after saving.
+        resumo.transferir((Recisao) currentObject);
         currentObjectToScreen();
     }
 
@@ -304,4 +330,80 @@
     public void getFirstFocus() {
         pnlCadastroRecisao.requestFocus();
     }
+
+    /**
+     * How the net value of one calculation came about: the earnings and deductions summed apart,
+     * the net itself and the number of events on each side.
+     */
+    private static class ResumoCalculo {
+
+        private Recisao rescisao;
+        private double proventos = 0.0;
+        private double descontos = 0.0;
+        /**
+         * Summed in the order of the events and not taken from the two totals, so that the stored
+         * value does not depend on how the breakdown is kept.
+         */
+        private double liquido = 0.0;
+        private int qtdProventos = 0;
+        private int qtdDescontos = 0;
+        private int qtdInformados = 0;
+
+        ResumoCalculo(Recisao rescisao) {
+            this.rescisao = rescisao;
+        }
+
+        /**
+         * Only tipoEvento 0 adds; any other type, and a null type, subtracts. For example,
+         * earnings of 2000.00 and 100.00 with a deduction of 160.00 give 1940.00.
+         */
+        void somar(Evento ev, Double valor, boolean informado) {
+            if (ev.getTipoEvento() != null && ev.getTipoEvento() == 0) {
+                proventos += valor;
+                liquido += valor;
+                qtdProventos++;
+            } else {
+                descontos += valor;
+                liquido -= valor;
+                qtdDescontos++;
+            }
+            if (informado) {
+                qtdInformados++;
+            }
+        }
+
+        /**
+         * The same instance, not an equal one: two unsaved terminations could compare as equal.
+         */
+        boolean pertence(Recisao vo) {
+            return rescisao == vo;
+        }
+
+        void transferir(Recisao salva) {
+            rescisao = salva;
+        }
+
+        // Each sum goes through arrredondarNumero with 2 decimal places on its own. With fractions
+        // of a cent in the values, the totals may differ from the net value by a cent.
+        Double getProventos() {
+            return ContatoFormatUtil.arrredondarNumero(proventos, 2);
+        }
+
+        Double getDescontos() {
+            return ContatoFormatUtil.arrredondarNumero(descontos, 2);
+        }
+
+        Double getLiquido() {
+            return ContatoFormatUtil.arrredondarNumero(liquido, 2);
+        }
+
+        /**
+         * The events on each side, and how many of all of them kept a value of their own instead
+         * of being calculated by their formula.
+         */
+        String getComposicao() {
+            return qtdProventos + " provento(s), " + qtdDescontos + " desconto(s), "
+                    + qtdInformados + " com valor informado";
+        }
+    }
 }
